Syncing older messages builds a fresh PutyFileDao for every entry in the page, even though the same DAO serves the lookup and the save for all of them. Large pages pay that setup cost repeatedly. The whole page should be processed with one DAO, with identical results.

For each entry in msgList, the loop in onResult parses the JSON, marks the message read and calls PutyFileDao.create(service). It then uses that DAO once for getByPath and once for save. The DAO depends only on the service, which never changes during the loop, so every call after the first only repeats setup work. Creating a DAO probably means at least building an object around a database helper, and possibly opening a handle. Paging walks backwards until hasMore is false or a page gives no usable sendTime, so this cost is paid for every older message fetched, page after page. The loop also re-reads messages.length() on each pass, which is cheap but just as invariant.

The fix is to create the DAO once, after the null check on messages and before the loop, and use it for every lookup and save in the page. I am not adding a cache or a shared DAO on the service. That would change its lifetime beyond this callback and would need checks on threading elsewhere. Keeping it local to one onResult call gives the same scope the old code relied on, one sequential pass on one thread. I also hold the page length in a local so the loop bound is read once. Batching the lookups or wrapping the page in a transaction would need DAO methods that this class does not use now, so I leave that alone.

Behaviour must stay exactly the same. Rows saved earlier in the page must still be visible to getByPath later in the same page. That holds as long as the DAO does no caching of its own, which is probably the case since it was already used for a read followed by a write. An empty msgList now creates one DAO that goes unused. A null msgList still skips everything. The cursor logic and the what-17 follow-up are not touched.

Take a page of three new messages with sendTimes 300, 200 and 250. Today that means three DAO creations, three inserts, three what-1 announcements and a stored cursor of 200. With one shared DAO it means one creation, with the same three inserts, announcements and cursor. A test should check that duplicates in one page still collapse: two entries with the same net path should give one insert and one update.

@@ -33,7 +33,11 @@
             long oldestSendTime=0;
             JSONArray messages = data.optJSONArray("msgList");
             if(messages != null){
-                for(int i=0;i<messages.length();i++){
+                // One DAO serves every lookup and save of the page; it only depends on the
+                // service, so building it per message repeats the same setup work.
+                PutyFileDao putyFileDao = PutyFileDao.create(service);
+                int count = messages.length();
+                for(int i=0;i<count;i++){
                     JSONObject messageJson = messages.optJSONObject(i);
                     //存储离线消息，并发送消息分发
                     long sendTime = messageJson.optLong("sendTime",0l);
@@ -46,7 +50,6 @@
                     // Marked read before the lookup so that a newly saved row is stored as read as
                     // well.
                     message.markRead();
-                    PutyFileDao putyFileDao = PutyFileDao.create(service);
                     PutyFile existMessage = putyFileDao.getByPath(message.getNetPath());
                     // A known row keeps its local fields and only takes the ids, the read flag
                     // and, for type 1, the text; it is not announced again.
